When a user has no winning records, the list is hidden and only the empty page remains, so there is nothing to pull and the only way to check again is to leave and come back. Tapping the empty page should load the records again from the start. If a load fails while nothing is listed, that same tappable page should appear too, so the user can retry.

The screen shows either the pull-to-refresh list or the empty page. initEndListLayout sets mPullToRefreshList to GONE when there is nothing to show and then calls emptylayout.setErrorType(3). Refreshing hangs entirely on the list, through setPullRefreshEnabled(true) and its refresh listener, so hiding the list also hides the only gesture that asks for data. Nothing in the setup gives the empty page a click handler. The failure branch has a related gap: it toasts responseObj when there is one and leaves both views as they were.

I want the empty page itself to be the retry control. Keeping the empty list visible so it can still be pulled would be the obvious alternative, but then the two views compete for the same space and the user gets a blank list instead of the page meant for this case. A plain View.OnClickListener on emptylayout is enough, and it can reuse getEndListDatas(true), the same request the screen makes already. Page goes back to 0 first, because a retry from an empty page is always a fresh start.

Double taps need care. Two page 0 requests in flight could probably leave rows listed twice, since the first full reply moves the page counter on and the second would then be appended. So the tap swaps the views before it sends anything: the empty page goes to GONE and cannot be tapped again, and the list becomes VISIBLE. If no reply ever arrives, the user still has a list to pull. Because I now hide the empty page myself, initEndListLayout has to set it to VISIBLE explicitly; setErrorType probably does that already, but I don't want the retry to depend on it.

Take a user with zero wins. Today the list is GONE, the page shows type 3, and a tap triggers no reload from this screen. With the new behaviour the tap sets page to 0, shows the list and requests again; a reply with 2 rows leaves the list up, and a reply with none brings the empty page back. Now take a failed reply with a null responseObj and nothing listed. Today neither view changes and no text appears. Calling initEndListLayout there puts up the empty page, ready to be tapped. When rows are already loaded, the same call keeps the list on screen, so a failed refresh does not cost the user any records.

The forum and home screens open this activity by class through an intent, and nothing about that changes. A test should pin down that one tap sends exactly one request for page 0, that a failed retry brings the empty page back, and that a failure with rows loaded leaves them showing. It still has to be checked on a device that no child view inside EmptyLayout swallows the tap before the listener gets it.

@@ -125,6 +125,14 @@
         mPullToRefreshList.setPullRefreshEnabled(true);
         mPullToRefreshList.setPullLoadEnabled(true);
         mPullToRefreshList.setOnRefreshListener(new WinnerRecordRefreshListener2(this));
+        // The list is hidden while it is empty and cannot be pulled then, so the empty page
+        // itself offers the reload.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initEndListLayout() {
@@ -133,8 +141,21 @@
             emptylayout.setVisibility(View.GONE);
         } else {
             mPullToRefreshList.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
             emptylayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Loads the records again from the first page after a tap on the empty page. The empty page is
+     * hidden first, so a second tap cannot send the same request twice; the list takes its place
+     * and can be pulled if no reply arrives.
+     */
+    private void reloadFromEmpty() {
+        emptylayout.setVisibility(View.GONE);
+        mPullToRefreshList.setVisibility(View.VISIBLE);
+        page = 0;
+        getEndListDatas(true);
     }
 
     /**
@@ -196,6 +217,9 @@
                     if (responseObj != null) {
                         ViewInject.toast(responseObj.toString());
                     }
+                    // With nothing loaded this shows the empty page, where a tap tries again;
+                    // rows that are already loaded stay on screen.
+                    initEndListLayout();
                 }
                 break;
             default:
